When the server starts on a machine with an incomplete installation, the library and configuration checks stop at the first missing file. The operator sees one file name, fixes it, restarts, and only then learns about the next one. With several files gone this means many start attempts. The library report can also name a different file on different runs. The start-up checks should name every missing library file, and every missing configuration file, in a single report. The order should stay the same between runs. When only one file is missing, the wording should stay as it is today.

Today verifyLibraries walks the map from getRequiredLibraries and tests each file under the library base path. On the first file that does not exist it logs an error, sends "<name> file is missing " to the tracker, shows a modal dialog saying "Required library file missing <name>" and returns false. verifyConfig does the same over the four names from getRequiredConfigNames. The existing comments already admit the consequence: only one missing library is reported per start attempt. Because the map is a HashMap, the one that gets reported can vary between runs.

For an operator repairing an installation this is the real weakness of these checks. A broken install usually lacks a whole group of jars, not one. Each round trip costs a full restart, and each restart shows a modal dialog. The fix belongs here because the job of these two methods is to tell the operator what is wrong with the environment, and they currently tell only part of it.

My plan is to keep both loops but stop returning from inside them. Each missing file is still logged to the error log at once, exactly as now, and its name is added to a list. After the loop, if the list is not empty, the method sends one tracker message, shows one dialog and returns false. The boolean contract with checkEnvironment does not change. A single missing file still yields false, and a complete set still yields true, so the checks in checkEnvironment still stop at the first false.

For libraries I sort the collected names before reporting them. This addresses the HashMap ordering problem directly. Whatever order the keys come out in, the report reads the same. I also considered switching getRequiredLibraries to an ordered map, which would fix ordering at its source. But that changes its declared HashMap return type and the construction style of that method for no gain beyond the report. Sorting the short list of missing names is cheaper and leaves the table alone. For configuration files the array already has a fixed order, so the names are reported in the order getRequiredConfigNames lists them, with no sort.

The wording matters because operators and any documentation probably quote these messages. When exactly one file is missing, the texts stay identical to today: "<name> file is missing " and "Required library file missing <name>" for libraries, and "<name> configuration file is missing " and "Required configuration file missing <name>" for configuration. Only when two or more are missing do the texts switch to the plural. In that case the names are joined with a comma and a space: "<names> files are missing ", "Required library files missing <names>", "<names> configuration files are missing " and "Required configuration files missing <names>". The per-file error log lines keep their current singular text, since each one still describes one file.

The joining is the same in both places, so I want a small private static helper. It takes the list and returns the names separated by ", ". I build it with a plain StringBuffer loop, which fits the style of the rest of this class and needs nothing outside the standard library. The sort needs java.util.Collections, which is a new import. ArrayList is already imported.

Take two examples. First, suppose jnpserver.jar and junit.jar are both absent. The present code reports whichever of the two its HashMap iteration reaches first, and the operator learns of the other only after the next start. Under the new lines the dialog reads "Required library files missing jnpserver.jar, junit.jar", and the tracker shows "jnpserver.jar, junit.jar files are missing ". Second, suppose CatalogProperties.properties and DBProperties.properties are both missing from the config directory. Today the dialog reads "Required configuration file missing CatalogProperties.properties", and DBProperties goes unmentioned. Afterwards it reads "Required configuration files missing CatalogProperties.properties, DBProperties.properties". That is 90 characters, so showErrorMessage keeps it on one line. Longer lists are wrapped every 100 characters by the existing showErrorMessage, so a long report stays readable without new formatting code.

There are a few edge cases. Names are taken from File.getName, as the current messages do. If two directories in the table ever held a file of the same name, both entries would appear in the list. No name in the current table repeats, so I keep getName rather than switching to relative paths, which would change the single-file wording. ServerLog4j.properties is a special case. setLogger opens it at the top of verifyLibraries and throws if it is absent, so that file still fails early through the exception path in start(), before either aggregated report. That behaviour is outside what I am changing and stays as it is. In verifyConfig, the MaxModules read after the loop runs only when nothing is missing, the same as now.

The tracker receives exactly one exception message per failed check, as today. The difference is that the one message may now carry several names. The tracker implementation probably just displays the string, so longer text should be harmless. Launcher and JXService register themselves as tracking listeners and react to start() returning true or false, which does not change.

The comment in verifyLibraries about HashMap order has to be rewritten. It currently says the first reported file can vary between runs, which stops being true once the names are sorted. The comment claiming that only one missing library is reported per attempt disappears with the early return it described. I add a short comment in verifyConfig stating that all missing files are collected and reported in table order.

As for tests, the dialog makes the two verify methods awkward to unit test directly. The helper that joins names is the piece worth pinning down. One name should come back unchanged, two should come back as "a, b", and the ordering should be kept. A test against a temporary config directory missing two files should then confirm two things: verifyConfig still returns false, and the tracker receives a single message naming both files in array order. For libraries, a test should confirm that with two missing jars the reported list is sorted, regardless of map iteration order.

Nothing else in the class needs to move. setupServer, the database checks and the catalog update path are unaffected. checkEnvironment still sees one false from each method exactly where it saw one before.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -561,8 +562,9 @@
 		int lIncrementCount = 0;
 		String lBaseLibraryPath = WHServerEnvProperties.getLibPath();
 		HashMap lPathLibraryMap = getRequiredLibraries();
-		// HashMap key order is unspecified, so when several files are missing, which one is
-		// reported first can vary between runs.
+		// HashMap key order is unspecified, so every missing name is collected and sorted before
+		// it is reported, which keeps the report the same between runs.
+		ArrayList<String> lMissingLibraries = new ArrayList<String>();
 		Iterator lLiraryKeys = lPathLibraryMap.keySet().iterator();
 		String[] lLibraryPath = new String[lPathLibraryMap.keySet().size()];
 		while(lLiraryKeys.hasNext()){
@@ -576,13 +578,23 @@
 				File f = new File(lBaseLibraryPath + lLibraryPath[lCount] + lJbossPath[lPathCount]);
 				if(!f.exists()){
 					lWHLogger.writeError("org.wh.server.startup.WHRemotingServerStarter", "Required library file missing " + f.getName() );
-					tracker.showExceptionMessage(f.getName() + " file is missing ");
-					showErrorMessage("Required library file missing " + f.getName()  );
-					// Stops at the first missing file, so only one missing library is reported per
-					// start attempt.
-					return false;
+					lMissingLibraries.add(f.getName());
 				}
 			}
+		}
+		// All missing libraries are reported together in one tracker message and one dialog; a
+		// single missing file keeps the singular wording.
+		if(!lMissingLibraries.isEmpty()){
+			Collections.sort(lMissingLibraries);
+			String lNames = joinNames(lMissingLibraries);
+			if(lMissingLibraries.size() == 1) {
+				tracker.showExceptionMessage(lNames + " file is missing ");
+				showErrorMessage("Required library file missing " + lNames);
+			} else {
+				tracker.showExceptionMessage(lNames + " files are missing ");
+				showErrorMessage("Required library files missing " + lNames);
+			}
+			return false;
 		}
 		lWHLogger.writeDebug("org.wh.server.startup.WHRemotingServerStarter", "Finished to check required library files ");
 		return true;
@@ -592,15 +604,27 @@
 		lWHLogger.writeDebug("org.wh.server.startup.WHRemotingServerStarter", "Start to check required configuration files ");
 		String lCofigPath = WHServerEnvProperties.getConfigPath();
 		String[] lLibraryNames = getRequiredConfigNames();
+		// Every missing file is collected before anything is reported, in the order of
+		// getRequiredConfigNames, so one start attempt names all of them.
+		ArrayList<String> lMissingConfigs = new ArrayList<String>();
 		for(int lCount=0 ;lCount<lLibraryNames.length;lCount++){
 			File lLibraryFile = new File(lCofigPath + File.separator + lLibraryNames[lCount]);
 			if(!lLibraryFile.exists()){
 				lWHLogger.writeError("org.wh.server.startup.WHRemotingServerStarter", "Required configuration file missing " + 
 						lLibraryFile.getName() );
-				tracker.showExceptionMessage(lLibraryFile.getName() + " configuration file is missing ");
-				showErrorMessage("Required configuration file missing " + lLibraryFile.getName() );
-				return false;
-			}
+				lMissingConfigs.add(lLibraryFile.getName());
+			}
+		}
+		if(!lMissingConfigs.isEmpty()){
+			String lNames = joinNames(lMissingConfigs);
+			if(lMissingConfigs.size() == 1) {
+				tracker.showExceptionMessage(lNames + " configuration file is missing ");
+				showErrorMessage("Required configuration file missing " + lNames);
+			} else {
+				tracker.showExceptionMessage(lNames + " configuration files are missing ");
+				showErrorMessage("Required configuration files missing " + lNames);
+			}
+			return false;
 		}
 		// This read goes through WHUtility.readPropertiesFile rather than the config path used in
 		// setupServer.
@@ -615,6 +639,23 @@
 		}
 		lWHLogger.writeDebug("org.wh.server.startup.WHRemotingServerStarter", "Finished to check required configuration files ");
 		return true;
+	}
+
+	/**
+	 * Joins file names with ", " in the order given
+	 * 
+	 * @param pNames names to join
+	 * @return String the joined names, empty for an empty list
+	 */
+	private static String joinNames(ArrayList<String> pNames) {
+		StringBuffer lNames = new StringBuffer();
+		for(int lCount = 0; lCount < pNames.size(); lCount++) {
+			if(lCount > 0) {
+				lNames.append(", ");
+			}
+			lNames.append(pNames.get(lCount));
+		}
+		return lNames.toString();
 	}
 
 	/**
